The voice search popup always lists the same eleven example queries, written into the dialog. Some of them name a particular channel and a particular series, which make no sense for many deployments, and the screen that opens the popup has no way to offer examples that fit the current context or the available channels. Callers should be able to supply their own example queries, before or while the popup is shown, and to return to the built-in examples. Tapping a supplied example should work exactly as tapping a built-in one does today.

Today onCreate builds a local ArrayList of eleven quoted example phrases, wraps it in an ArrayAdapter over the voicesearch_proposals row layout and hands that adapter to the ListView. Both the list and the adapter exist only as locals in onCreate. Nothing outside that method can reach them, so the rows are fixed for the life of the dialog and for every caller. The local list also shadows the ListView field of the same name, which a comment has to explain.

I want a public way to replace the rows. The approach I take is to keep the phrases in a final field, suggestionTexts, and to keep the adapter in a field, suggestionsAdapter. onCreate builds the adapter directly over that field list. An ArrayAdapter built from a List keeps a reference to that list rather than a copy. So setSuggestions can clear and refill the same list and then call notifyDataSetChanged, and the visible rows follow. The field starts out filled from a static defaultSuggestions helper, which returns the same eleven strings in the same order. With no call to the new method, the popup therefore shows exactly what it shows today.

I could instead rebuild the adapter on every call, or take the list as a constructor argument. A constructor argument would force a change at the place where the popup is created, and it would not allow changing the rows once the dialog exists. Rebuilding the adapter would need the ListView to be bound already. Keeping one adapter over one list avoids both problems. It also lets setSuggestions run before onCreate has ever happened. In that case suggestionsAdapter is still null, the call only fills the list, and onCreate later wraps the already updated list.

setSuggestions copies the entries into its own list. A caller that changes its list afterwards therefore does not change the rows. A null or empty argument restores the built-in examples, which gives the "go back to defaults" case without a second method. Null entries are skipped. The adapter calls toString on each item when it draws a row, so a null entry would crash at draw time, far from the call that caused it. Entries are shown exactly as given, and no quote marks are added. The built-in ones carry their quotes in the string itself, so callers who want the same look must include them.

onItemClick needs no logic change. It reads the text of the tapped TextView row and stores it as a content Trigger in the pending action, so a supplied phrase behaves the same as a built-in one. The comment there speaks of "the quotes shown in the row" as if every row had quotes. I reword it to say the trigger text is the row text as shown, including any quote marks. Since the adapter is touched through notifyDataSetChanged, the method must be called on the UI thread whenever the dialog is showing. I say so in its comment.

Here is an example. Today, whatever the caller does, tapping the third row stores a Trigger of type content with the text "\"Show me the news\"", quote marks included. After the change, a call to setSuggestions with a one-element list holding "\"Sports tonight\"" leaves a single row. Tapping it stores a content Trigger with "\"Sports tonight\"". Calling setSuggestions(null) afterwards brings back the eleven rows, and the third one again yields "\"Show me the news\"".

Nothing else in the class has to move. The title text, the tablet and phone sizing, the Retry handling and the listener attach and detach in onStart, onStop and hide all stay as they are. bindViews does not touch the adapter, so Retry does not reset supplied examples. Existing callers, which only construct the dialog, call clearContext, reposition, bindViews and showRecognizedText, and use the static putSearchText, compile and behave unchanged.

A test should check four things. First, a fresh dialog's adapter holds the eleven defaults in order. Second, setSuggestions before the first show is reflected once onCreate runs. Third, calling it while the dialog is shown updates the adapter count. Fourth, null, an empty list and lists with null entries give the defaults, the defaults and the non-null entries respectively.

@@ -56,6 +56,10 @@
     private TextView voiceSearchLabel;
     private TextView description;
     private View audioLevel;
+    /** Example queries shown in the list; the adapter is built over this list in onCreate. */
+    private final List<String> suggestionTexts = defaultSuggestions();
+    /** Null until onCreate has run. */
+    private ArrayAdapter<String> suggestionsAdapter;
 
     public VoiceSearchDialog(final Context context) {
 
@@ -102,28 +106,15 @@
         // Takes the first registered speech-search interface, so the registry must return a
         // non-empty array.
         voiceSession = HandlerRegistry.getInstance().getSpeechSearchInterfaces()[0];
-        // This local list of strings shadows the ListView field of the same name, which is reached
-        // as this.suggestionsList.
-        List<String> suggestionsList = new ArrayList<String>();
-        suggestionsList.add("\"Program for tonight\"");
-        suggestionsList.add("\"What's on air on BBC 1 at 9 pm\"");
-        suggestionsList.add("\"Show me the news\"");
-        suggestionsList.add("\"Comedies tomorrow\"");
-        suggestionsList.add("\"Show me action movies with Bruce Willis\"");
-        suggestionsList.add("\"Alice in Wonderland\"");
-        suggestionsList.add("\"Movies by Quentin Tarantino\"");
-        suggestionsList.add("\"American movies\"");
-        suggestionsList.add("\"Find the last year's season of Breaking Bad\"");
-        suggestionsList.add("\"Find Breaking Bad season 5 episode 1\"");
-        suggestionsList.add("\"Switch to BBC One\"");
-
+        // The adapter is built over suggestionTexts itself, so setSuggestions can change the rows
+        // in place and only has to notify the adapter afterwards.
         // Each row uses the voicesearch_proposals layout, and onItemClick casts the clicked row to
         // TextView, so that layout's root must be a TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                R.layout.voicesearch_proposals, suggestionsList);
+        suggestionsAdapter = new ArrayAdapter<String>(getContext(),
+                R.layout.voicesearch_proposals, suggestionTexts);
 
         title.setText(Application.getString(UiString.searchSuggestions));
-        this.suggestionsList.setAdapter(adapter);
+        this.suggestionsList.setAdapter(suggestionsAdapter);
 
         RelativeLayout container = (RelativeLayout) this.findViewById(R.id.d_popover_container);
         TextView layoutTitle = (TextView) this.findViewById(R.id.d_popover_title);
@@ -162,6 +153,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces the example queries shown in the list. Null or an empty list restores the built-in
+     * examples; null entries are skipped. Entries are shown as given, so no quote marks are added.
+     * Must be called on the UI thread while the dialog is shown.
+     *
+     * @param suggestions
+     *            The example queries to show
+     */
+    public final void setSuggestions(final List<String> suggestions) {
+        suggestionTexts.clear();
+        if (suggestions == null || suggestions.isEmpty()) {
+            suggestionTexts.addAll(defaultSuggestions());
+        } else {
+            for (String s : suggestions) {
+                if (s != null) {
+                    suggestionTexts.add(s);
+                }
+            }
+        }
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> defaultSuggestions() {
+        List<String> list = new ArrayList<String>();
+        list.add("\"Program for tonight\"");
+        list.add("\"What's on air on BBC 1 at 9 pm\"");
+        list.add("\"Show me the news\"");
+        list.add("\"Comedies tomorrow\"");
+        list.add("\"Show me action movies with Bruce Willis\"");
+        list.add("\"Alice in Wonderland\"");
+        list.add("\"Movies by Quentin Tarantino\"");
+        list.add("\"American movies\"");
+        list.add("\"Find the last year's season of Breaking Bad\"");
+        list.add("\"Find Breaking Bad season 5 episode 1\"");
+        list.add("\"Switch to BBC One\"");
+        return list;
+    }
+
     @Override
     protected final void onStart() {
         this.setCssName("css/popups/suggestionsPopup.css");
@@ -258,8 +289,8 @@
             final View view,
             final int position,
             final long id) {
-        // The trigger text keeps the quotes shown in the row, for example "\"Show me the news\""
-        // including its quote marks.
+        // The trigger text is the row text as shown, including any quote marks, for example
+        // "\"Show me the news\"" for the built-in examples.
         String es = ((TextView) view).getText().toString();
         this.setPendingAction(new Trigger(TriggerType.content, es));
         es.replace("\"", "");
